A friends-source row stops telling the truth once its connection changes after the row is built. A Facebook row built while the account was linked keeps showing the coloured icon and the connected line even after the account is unlinked. A contacts row built before contacts access was granted keeps saying "tap to connect" however often it is redrawn. Each redraw through updateIcon or updateStatus should reflect the current stored state for both sources, in either direction, so the screen matches what the user just did.

The row keeps a single connected flag, and the comment on the field says it is set only in the constructor. For contacts the constructor copies ProfileStore.isContactsConnected into it. For Facebook it sets the flag to true only when SocialNetworksContract.isLinked reports a linked account, and in that case it also starts the me request. Nothing ever sets the flag again, in either direction.

The redraw methods read that flag in two different ways. In updateIcon and in the Facebook case of updateStatus, the test is connected || isLinked(...). That catches an account linked after construction, because the live lookup turns true. It cannot catch an unlink: once connected is true, the or short-circuits and the lookup is never consulted again. The contacts case of updateStatus reads only the flag, and the comment above it says so outright. A contacts grant made after construction therefore never reaches the screen.

Two concrete cases show the problem. Suppose a Facebook row is built while the account is linked, and the user then unlinks it. Later something calls updateIcon; ConnectedAsCallback does exactly that when the me request answers. Today connected is true, so fbLinked is true. The icon is friends_ic_facebook and the status is statusText, the friends_facebook_connected string, even though the link is gone. Under the new lines the same call rereads isLinked, gets false, and stores false in connected. The icon becomes friends_ic_facebook_inactive and the status becomes friends_tap_to_connect.

The second case is a contacts row built while ProfileStore says contacts are not connected. The user then grants access and the host redraws. Today updateStatus still finds connected false and shows friends_tap_to_connect. Under the new lines it asks ProfileStore again, finds true, and shows statusText, the friends_connected string.

The cause is that the flag is a snapshot taken once, while the redraw methods are meant to be called again later. The fix is to make the flag follow the store. I want one private method that sets connected from the right store for the current providerType: isLinked(..., "facebook") for type 0 and ProfileStore.isContactsConnected for type 1. It returns the new value, so the constructor can branch on it.

updateIcon and updateStatus then call this method before they draw, so both providers obey the same rule: connected when the store says so, and not connected otherwise. With that in place, the Facebook "connected or linked" expression becomes plain connected, and the separate contacts case goes away.

I considered a narrower variant: change the or to the bare isLinked lookup for Facebook, and add a ProfileStore lookup in the contacts case. That fixes the symptoms but leaves a flag that means different things in different places. It would also leave three separate live lookups across two methods. Keeping connected as the one piece of state, and refreshing it in one place, makes the field comment true again. It also gives the constructor the same helper, so the first computation and every later one cannot drift apart.

One wrinkle is the call chain. updateIcon ends by calling updateStatus, and updateStatus must refresh on its own too, because it is a package-visible final method that something in the package may call without going through updateIcon. If updateIcon simply called updateStatus, every icon redraw would query the stores twice: a content resolver lookup for Facebook and a ProfileStore read for contacts. So I split the drawing of the status line into a private method that only uses the current flag. updateStatus becomes "refresh, then draw", and updateIcon refreshes once, draws the icon and then draws the status directly. Neither entry point changes its signature or name, so ConnectedAsCallback's call to updateIcon compiles and behaves as before, apart from now reflecting unlinks.

The status drawing keeps the literal R.string.friends_tap_to_connect rather than switching to tapTextResId. That field is only assigned when the styled attributes come back. If obtainStyledAttributes ever returned null it would stay 0, and getString(0) would throw. Keeping the literal keeps today's behaviour in that path.

In the constructor the contacts branch now calls the helper instead of reading ProfileStore itself. It must come after providerType = 1 is set, which it does. The Facebook branch calls the helper as the condition of the existing if, and still starts fetchFriends with Session.getActiveSession() when it returns true. I deliberately keep the me request in the constructor only. If the refresh also started a request whenever it saw a link, then ConnectedAsCallback's updateIcon would start another request, whose callback would call updateIcon again, in a loop. I note in the comment that later redraws only reread the link and fetch nothing.

Edge cases. When the attribute array is null, providerType stays 0 and statusText stays null. With a linked account the old code already called setText(statusText) with null through the isLinked half of the or. The new code does the same through connected, so that path is unchanged. No other providerType value can arise from the constructor, so the helper's switch needs no default; connected simply keeps its last value. The live lookups add one content resolver query per Facebook redraw, which the old code already paid whenever connected was false. For contacts they add one ProfileStore read per redraw, which is probably a cheap preference read, though that still has to be checked. I also want to check that ConnectedAsCallback does not rely on the row staying "connected" after an unlink while its request was in flight. From its single updateIcon call it probably does not.

Comments must be mended where the change makes them false. The field comment now describes the flag as read in the constructor and reread on every redraw. The "Rechecks the link on every call" note in updateIcon becomes a note about rereading both stores. The contacts comment in updateStatus, which says contacts look only at the flag read in the constructor, goes away with the switch. The constructor's note about the me request gains the remark that only the constructor starts it. The file header still reads correctly: the constructor works out the state, and updateIcon and updateStatus redraw.

A test should pin down four transitions. First, a Facebook row built while linked, then unlinked, must show the inactive icon and friends_tap_to_connect after updateIcon. Second, a Facebook row built while unlinked, then linked, must show the active icon and friends_facebook_connected, and must not start a second me request. Third, a contacts row built disconnected, then connected in ProfileStore, must show friends_connected after updateStatus alone. Fourth, the reverse revocation must bring friends_tap_to_connect back. A fifth check could confirm that calling updateIcon queries each store only once.

@@ -26,8 +26,10 @@
 public class FriendsProviderView extends LinearLayout
 {
     /**
-     * Set only in the constructor. For Facebook, updateIcon and updateStatus also recheck the
-     * stored link on each call, while contacts depend on this flag alone.
+     * Mirrors the stored connection state for this row's provider: the Facebook account link or
+     * the contacts flag in ProfileStore. It is read in the constructor and reread on every call to
+     * updateIcon or updateStatus, so a later link, unlink or permission change shows on the next
+     * redraw.
      */
     private boolean connected = false;
     private int tapTextResId;
@@ -69,7 +71,7 @@
             if ("contacts".equals(a.getString(0)))
             {
                 providerType = 1;
-                connected = ProfileStore.isContactsConnected(getContext());
+                refreshConnected();
                 statusText = context.getString(R.string.friends_connected);
                 tapTextResId = R.string.friends_tap_to_connect;
             }
@@ -80,10 +82,10 @@
                 tapTextResId = R.string.friends_tap_to_connect;
 
                 // A linked Facebook account also starts a me request with the current active
-                // session, before init has inflated any views.
-                if (SocialNetworksContract.isLinked(getContext().getContentResolver(), "facebook"))
+                // session, before init has inflated any views. Only the constructor starts this
+                // request; later redraws reread the link but fetch nothing.
+                if (refreshConnected())
                 {
-                    connected = true;
                     fetchFriends(Session.getActiveSession());
                 }
             }
@@ -119,13 +121,13 @@
 
     public void updateIcon()
     {
+        // Rereads the stored state on every call, so a source linked or unlinked since the last
+        // redraw is drawn as it is now rather than as it was when the view was built.
+        refreshConnected();
+
         if (providerType == 0)
         {
-            // Rechecks the link on every call, so a Facebook account linked after construction
-            // lights the icon on the next redraw.
-            boolean fbLinked = connected || SocialNetworksContract.isLinked(getContext().getContentResolver(), "facebook");
-
-            if (fbLinked)
+            if (connected)
             {
                 iconView.setImageResource(R.drawable.friends_ic_facebook);
             }
@@ -139,39 +141,52 @@
             iconView.setImageResource(R.drawable.friends_ic_contacts);
         }
 
-        updateStatus();
-    }
-
+        drawStatus();
+    }
+
+    /**
+     * Redraws the status line from the current stored state. Both providers reread their store
+     * here, so calling this alone is enough after a source is connected or disconnected.
+     */
     final void updateStatus()
+    {
+        refreshConnected();
+        drawStatus();
+    }
+
+    private void drawStatus()
+    {
+        // Facebook and contacts share one rule, since connected always mirrors the store.
+        if (connected)
+        {
+            statusView.setText(statusText);
+        }
+        else
+        {
+            statusView.setText(getContext().getString(R.string.friends_tap_to_connect));
+        }
+    }
+
+    /**
+     * Reads the current connection state for this row's provider from its store into connected
+     * and returns it. Facebook follows the stored account link and contacts follow ProfileStore.
+     */
+    private boolean refreshConnected()
     {
         switch (providerType)
         {
             case 0:
                 //facebook
-                if (connected || SocialNetworksContract.isLinked(getContext().getContentResolver(), "facebook"))
-                {
-                    statusView.setText(statusText);
-                }
-                else
-                {
-                    statusView.setText(getContext().getString(R.string.friends_tap_to_connect));
-                }
+                connected = SocialNetworksContract.isLinked(getContext().getContentResolver(), "facebook");
                 break;
 
-            // Unlike Facebook, contacts look only at the connected flag, read from ProfileStore in
-            // the constructor.
             case 1:
                 //contacts
-                if (connected)
-                {
-                    statusView.setText(statusText);
-                }
-                else
-                {
-                    statusView.setText(getContext().getString(R.string.friends_tap_to_connect));
-                }
+                connected = ProfileStore.isContactsConnected(getContext());
                 break;
         }
+
+        return connected;
     }
 
     //--------------------
